The privacy consent dialog shows parts of its text run together. In the permission entries, the purpose statement follows straight on from the description. The numbered contact details in the last chapter come out as one continuous paragraph, as do several statements in other chapters that are meant to start on their own line. People are asked to agree to this text, so it has to be easy to read. Each of these statements, the microphone purpose and every contact item should begin on a new line in the displayed dialog. The wording itself, punctuation included, stays as it is.

The dialog body is HTML source that is turned into styled text by Html.fromHtml, and the comment at the top of the static block already states the catch: a raw newline counts as ordinary whitespace there. Even so, the body relies on "\n" in many spots where a visible break is clearly wanted. The author ends a sentence, appends a newline, and starts a new labelled statement, but the reader sees only a space. The comment describes this outcome accurately, yet a documented defect is still a defect in a text whose job is to be read before consent.

The contact chapter shows it best. The item labelled 2、联系电话 ends in a run of digits, then comes "\n", then the item labelled 3、联系邮箱. After conversion the newline is a single space, so the phone number is followed on the same line by the "3" of the next item and looks like it has an extra digit group. With a br tag in that position, the converted text holds a real line break there, and "3、联系邮箱" opens its own line. The same holds between the introductory sentence and item 1, and for each later item.

The permission entries have the same cause in a slightly different form. For registration, location and camera, the newline sits inside the string literal right after the description. For the registration entry the present conversion gives "身份是否有效。 使用场景及目的：", all on one line; with the tag it gives "身份是否有效。", a break, then "使用场景及目的：". The microphone entry is odder: it has no separator at all, so "授权。" runs directly into "使用场景及目的：". Repairing only the newlines would leave that entry as the one exception, so I want it to have the same break as the other three.

One tempting shortcut is to swap every "\n" for a br tag once, when the finished builder becomes a string. It would fix most of the display in one statement, but I don't like it. The source would keep using a character that the HTML converter ignores, its meaning would depend on a step far below, and the microphone entry would still need its own repair because it has nothing to replace. The surrounding code already writes .append("<br>") wherever a break really works, so using the same tag at each affected spot keeps one convention for the whole body.

I have to avoid doubling breaks. In each affected spot the newline stands between two pieces of text, with no br directly beside it, so one tag gives exactly one break and no blank line. In the contact chapter, the br after the heading and the new one after the introductory sentence are separated by that sentence. The last contact item carries no newline today and needs none, since the paragraph ends after it. The p tag that follows it is written as an opening tag, but that is a separate matter from line breaks and I leave it alone.

The tappable titles deserve a thought, because links probably depend on matching whole titles in the converted text. None of the new breaks falls inside a bracketed title; they all come after a full sentence or a contact item. The offsets shift only if whitespace becomes a different length, and here a space gives way to a single newline character, except in the microphone entry, where one character is gained. Matching on the converted text should absorb that, though it is worth confirming.

Two comments become wrong and have to move with the behaviour. The one at the top says the embedded newlines do not start new lines; with none left, it should instead tell the next author to use br. The one before the permission entries describes their shape as label, description, br, and should mention the break ahead of the purpose statement, so a future entry does not repeat the microphone slip.

For callers nothing changes in the API: the launch activity constructs the dialog with a context, a style and a listener exactly as before, and its test only checks that the dialog is of this type and showing. A useful new test would read the displayed body and assert that each 使用场景及目的 in the four device and registration entries is preceded by a line break, that the contact items 1 to 4 each start a line, and that no two breaks meet at those points. The text also grows taller, so the layout probably needs a quick look on a small screen to confirm that it scrolls.

@@ -40,9 +40,9 @@
     private static final String content;
 
     static{
-        // Paragraphs are separated by p and br tags rather than newlines, because Html.fromHtml
-        // treats a raw newline like ordinary whitespace; the embedded \n characters below
-        // therefore do not start new lines in the shown text.
+        // Paragraphs and lines are separated by p and br tags only, because Html.fromHtml treats
+        // a raw newline like ordinary whitespace. Use br wherever the shown text has to start a
+        // new line; a \n in these strings would come out as a space.
         StringBuilder strBuilder = new StringBuilder();
         //第一段
         strBuilder.append("<p>")
@@ -77,31 +77,35 @@
         strBuilder.append("<p>").append(
                 "<font color='#333333'><b>二、您在使用我们的产品功能时收集的信息</b></font>").append("<br>");
 
-        // Each permission entry has the same shape: a bold colored label, the description, then a
-        // br that separates it from the next entry.
+        // Each permission entry has the same shape: a bold colored label, the description, a br,
+        // the purpose statement on its own line, then a br that separates it from the next entry.
         strBuilder.append("<font color='#333333'><b>【注册信息】收集个人信息的类型：</b></font>")
-                .append("您需要向我们提供您准备使用的用户名及您本人的手机号码，我们将通过发送短信验证码的方式来验证您的身份是否有效。\n")
+                .append("您需要向我们提供您准备使用的用户名及您本人的手机号码，我们将通过发送短信验证码的方式来验证您的身份是否有效。")
+                .append("<br>")
                 .append("使用场景及目的：您注册、登录英才直聘APP的账户。")
                 .append("<br>");
 
         strBuilder.append("<font color='#333333'><b>【位置】收集个人信息的类型：</b></font>")
-                .append("位置信息。您可以在移动设备的系统中关闭定位服务停止我们对您所在位置信息的收集，但可能因此无法使用我们基于地理位置为您提供的服务，或者无法达到相关服务的预期效果。\n")
+                .append("位置信息。您可以在移动设备的系统中关闭定位服务停止我们对您所在位置信息的收集，但可能因此无法使用我们基于地理位置为您提供的服务，或者无法达到相关服务的预期效果。")
+                .append("<br>")
                 .append("使用场景及目的： 我们会收集和使用您的位置信息以便为您推荐周边的招聘信息，我们会使用有关技术获取您的位置信息。")
                 .append("<br>");
 
         strBuilder.append("<font color='#333333'><b>【相机】收集个人信息的类型：</b></font>")
-                .append("访问您的摄像头。您可以自行选择开启或关闭摄像头的授权，一旦关闭您将可能无法上传图片、视频，但不会影响您使用浏览等基本功能。\n")
+                .append("访问您的摄像头。您可以自行选择开启或关闭摄像头的授权，一旦关闭您将可能无法上传图片、视频，但不会影响您使用浏览等基本功能。")
+                .append("<br>")
                 .append("使用场景及目的： 为了方便您通过摄像头进行拍照与视频拍摄，访问您的相机可用于视频通话、扫一扫、简历头像上传、人脸识别、认证服务等功能。")
                 .append("<br>");
 
         strBuilder.append("<font color='#333333'><b>【麦克风】收集个人信息的类型：</b></font>")
                 .append("访问您的麦克风。您可以自行选择开启或关闭麦克风的授权。")
+                .append("<br>")
                 .append("使用场景及目的：为了使您可以使用麦克风与英才直聘App的招聘者进行语音通话或向其发送语音消息。")
                 .append("<br>");
 
         strBuilder.append("<font color='#333333'><b>【您使用过程中主动提供的信息】</b></font>")
                 .append("<br>")
-                .append("使用场景及目的：在您使用我们提供的产品/服务过程中，我们根据您使用的特定场景可能会收集您提供的个人信息，以实现您所需要使用的功能。").append("\n")
+                .append("使用场景及目的：在您使用我们提供的产品/服务过程中，我们根据您使用的特定场景可能会收集您提供的个人信息，以实现您所需要使用的功能。").append("<br>")
                 .append("收集个人信息的类型：我们会根据具体的场景请求您提供对应的信息，该类信息主要为您根据自己的意愿自行填写的个人信息，我们会严格依法保护您的个人信息。")
                 .append("例如您在投递简历的时候，自主创建并填写的简历信息。")
                 .append("此外，如果您愿意额外补充您的简历头像、居住城市、微信号和邮箱，将有助于我们为您提供更加个性化的服务，")
@@ -114,7 +118,7 @@
                 .append("除法律另有规定外，我们仅会在实现目的所必需的最短时间内留存您的相关个人信息。")
                 .append("如您希望详细了解我们所收集的具体各项个人信息及对应的场景，请查阅概要后的")
                 .append("<font color='#ff3131'>《英才直聘隐私政策》</font>")
-                .append("正文。").append("\n")
+                .append("正文。").append("<br>")
                 .append("对于我们收集的个人信息清单明细，您可以点击查看：")
                 .append("<font color='#ff3131'>《英才直聘APP收集个人信息的清单》</font>");
 
@@ -127,8 +131,8 @@
                 .append("在获得明确同意的情况下；")
                 .append("根据法律法规的规定和行政、司法机构的要求；")
                 .append("与我们的关联公司共享；")
-                .append("与授权合作伙伴共享：仅为实现本隐私政策中声明的目的，我们的某些服务将由授权合作伙伴提供。我们可能会与合作伙伴共享您的某些个人信息，以提供更好的客户服务和用户体验。").append("\n")
-                .append("对我们与之共享个人信息的公司、组织和个人，我们会与其签署严格的保密协议，要求他们按照我们的说明、本隐私政策以及其他任何相关的保密和安全措施来处理个人信息。").append("\n")
+                .append("与授权合作伙伴共享：仅为实现本隐私政策中声明的目的，我们的某些服务将由授权合作伙伴提供。我们可能会与合作伙伴共享您的某些个人信息，以提供更好的客户服务和用户体验。").append("<br>")
+                .append("对我们与之共享个人信息的公司、组织和个人，我们会与其签署严格的保密协议，要求他们按照我们的说明、本隐私政策以及其他任何相关的保密和安全措施来处理个人信息。").append("<br>")
                 .append("对于我们使用的第三方的软件工具开发包（“SDK”），您可以点击")
                 .append("<font color='#ff3131'>《英才直聘APP接入的第三方SDK信息》</font>")
                 .append("。")
@@ -137,7 +141,7 @@
         strBuilder.append("<p>")
                 .append("<font color='#333333'><b>四、我们如何管理您的个人信息</b></font>")
                 .append("<br>")
-                .append("您有权管理您的个人信息，包括查询、更正和删除您的账号信息、搜索记录，改变您授权同意的范围或撤回授权，以及注销您的账号。您可以通过我们的App中提供的功能设置进行上述操作。").append("\n")
+                .append("您有权管理您的个人信息，包括查询、更正和删除您的账号信息、搜索记录，改变您授权同意的范围或撤回授权，以及注销您的账号。您可以通过我们的App中提供的功能设置进行上述操作。").append("<br>")
                 .append("如果您无法通过上述方式进行管理，您可以通过我们以下提供的联系方式联系我们，我们将在15天内回复您的要求。")
                 .append("</p>");
         //第五章
@@ -152,10 +156,10 @@
         strBuilder.append("<p>")
                 .append("<font color='#333333'><b>六、您如何联系我们</b></font>")
                 .append("<br>")
-                .append("您可以通过以下任一方式与我们取得联系，我们将在15天内答复您的请求：").append("\n")
-                .append("1、联系地址：示例企业；注册地址：示例市示例区示例路1号；常用办公地址：示例市示例区示例路2号").append("\n")
-                .append("2、联系电话：4000000000").append("\n")
-                .append("3、联系邮箱：个人信息保护专用邮箱：privacy@mail.example；违法信息/未成年人举报邮箱：report@mail.example").append("\n")
+                .append("您可以通过以下任一方式与我们取得联系，我们将在15天内答复您的请求：").append("<br>")
+                .append("1、联系地址：示例企业；注册地址：示例市示例区示例路1号；常用办公地址：示例市示例区示例路2号").append("<br>")
+                .append("2、联系电话：4000000000").append("<br>")
+                .append("3、联系邮箱：个人信息保护专用邮箱：privacy@mail.example；违法信息/未成年人举报邮箱：report@mail.example").append("<br>")
                 .append("4、中央网信办违法和不良信息举报中心的官方网址为：https://www.12377.cn")
                 .append("<p>");
         // The closing notice names the privacy title twice; because the privacy matcher loops over
